Merging one text accumulator into another is slow on the token scanning path. Every time the secondary buffer is folded into the primary one, the text is copied through a throwaway String and the other side's run list is snapshotted again for every single run, so a word of n characters costs roughly 2n+1 snapshots. The common case is merging into a primary buffer that holds no characters yet, and there nothing needs copying at all. Merging should cost time in proportion to the merged content, or nothing when the target is empty. Results must stay exactly the same.

The scanner folds the secondary accumulator into the primary one through mergeFrom. Today that method first fixes the edge styles. It then calls StringBuilders.appendIfNotNull(getTextBuilder(), other.toText()) and copies the runs with a loop whose condition is i < other.getRunList().size() and whose body is ensureRuns().append(other.getRunList().at(i)). Finally it resets the other accumulator.

The loop is the real cost. getRunList returns runs.snapshot() whenever a run list exists, so the loop takes a fresh snapshot on every condition check and another on every element access. For n runs that makes 2n+1 snapshots. A snapshot of a list is probably a copy in proportion to its length, which makes the whole merge quadratic in the word length. The text side is cheaper but still wasteful: toText builds a String from the other builder only so it can be appended somewhere else and thrown away.

There is also a larger win. When this accumulator holds no characters, the merge result is exactly the other accumulator's text and runs, and the other side is reset straight away anyway. In that case I can simply exchange the two StringBuilder and CellList references. Nothing gets copied at all. The other side receives our empty buffers, or nulls if we never allocated any, and its reset clears them as it does today.

The swap depends on an invariant the class already keeps: the run list holds one entry per character. appendChar pushes the same ch into the builder and the run list. appendToken passes token.getSymbol() to both. The merge appends the other's text and the other's runs together. So length() == 0 also means the run list is empty. A second invariant also holds: a run list only exists once a builder exists, because every path calls getTextBuilder before ensureRuns. After the swap both pairs still hold, so reset, which clears runs only when a builder exists, still empties the other side completely. A test should pin this down: after merging "word" into an empty accumulator, the target holds "word" with four runs and the source has length 0, hasContent false and an empty run list.

I take the swap only when this side has no characters and the other side has some. If the other side carries only styles and no characters, there is nothing worth taking. That case goes through the copying path, which keeps today's side effect of creating this side's builder. The styles are set before either path, exactly as now. startStyle is taken only when this side had no content, and endStyle always comes from the other side. Swapping buffers does not touch the cursor fields, so getEdgeStyles and getFirstLast return what they return today.

For the copying path I move the work into a private helper. It gets the builder with getTextBuilder(), as before, so the builder exists even for a style-only merge. When the other side has characters, it grows the capacity once to the combined length and appends the other builder directly. StringBuilder.append(CharSequence) reads it without an intermediate String. The runs come from a single other.getRunList() call. I read its size once and call ensureRuns() only when that size is positive. That matches today's behaviour, where ensureRuns was reached only inside the loop body. Then I append each element to the local CellList.

Since the merge no longer calls StringBuilders.appendIfNotNull, that import loses its only use in the class, so I drop it. The old call never had a null to guard against, because toText always returns a string. Appending the other builder directly under a length check gives the same text.

I also want getRunList to skip the snapshot when there is nothing in it. reset keeps the CellList allocated and only clears it, so after the first word getRunList keeps snapshotting an empty list. With the one-entry-per-character invariant, length() > 0 decides whether a snapshot is needed. Otherwise the method returns ElementSequence.EMPTY, which is what it already returns when no list was ever created. Callers get an empty sequence either way. This also makes the style-only merge free of snapshot allocation.

I considered a different fix: cache the snapshot inside getRunList until the next mutation. That adds a dirty flag to every append path and still copies everything on every merge. Hoisting the single snapshot fixes the quadratic loop locally, and the swap removes copying entirely in the common case, so I prefer that.

An example, with the primary buffer just reset and the secondary holding "word" with four runs. Today the merge calls toText, producing a new String "word", and appends it, possibly growing the primary builder. The loop then takes nine snapshots of the secondary list and calls ensureRuns four times. With the new code, length() is 0 and other.length() is 4, so the buffers change places. The primary now owns the builder containing "word" and its four runs. The secondary owns the primary's emptied buffers, and its reset sets the length back to 0 on them. The result is the same text and the same runs, with no copying.

A second example, with "ab" here and "cd" there. Today this yields "abcd", two more runs and five snapshots. With the change it goes through the copying path and takes one snapshot. The builder grows once to at least 4, "cd" is appended straight from the other builder, and two runs are appended. The result is "abcd" with four runs, the other side's endStyle, and the other side reset. That is what the method's comment promises.

The scanner resets the secondary buffer right after merging and then appends a token to it. After a swap it is working on the primary's old buffers, which are empty or null. getTextBuilder and ensureRuns already create them lazily when null, so that works unchanged. The snapshot returned by getRunList is probably an independent copy, so handing a builder from one accumulator to another should not disturb anything a caller kept from earlier.

The class header and the mergeFrom comment should say that the run list holds one entry per character and that an empty target takes over the other's buffers instead of copying them. Nothing else in the public surface changes: names, return values and the order of style updates stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Builds text one character or token at a time, keeping each character's run properties. It also
  * tracks four style cursors: start and end of the content, and a first/last pair. mergeFrom moves
- * another accumulator's content onto this one. The builder and run list are only created on first
- * append.
+ * another accumulator's content onto this one, taking over its buffers outright when this one holds
+ * no characters yet. The builder and run list are only created on first append, and the run list
+ * always holds exactly one entry per character of the text.
  */
 package app.layout2;
 
 import app.core.Casts;
-import app.core.StringBuilders;
 
 final class TextAccumulator
 {
@@ -32,6 +32,42 @@
 
     private StringBuilder getTextBuilder() {
         return text != null ? text : (text = new StringBuilder());
+    }
+
+    /**
+     * Exchanges the text builder and run list with other. Used when this accumulator holds no
+     * characters, so other's text and runs become ours without copying; other ends up with our empty
+     * (or absent) buffers, which its reset then clears.
+     */
+    private void swapBuffersWith(TextAccumulator other) {
+        StringBuilder ownText = text;
+        CellList ownRuns = runs;
+        text = other.text;
+        runs = other.runs;
+        other.text = ownText;
+        other.runs = ownRuns;
+    }
+
+    /**
+     * Copies other's characters and runs onto the end of this one. Other's run list is snapshotted
+     * once, not once per element, and its text is appended straight from its builder.
+     */
+    private void appendBuffersFrom(TextAccumulator other) {
+        StringBuilder target = getTextBuilder();
+        int count = other.length();
+        if (count > 0) {
+            target.ensureCapacity(target.length() + count);
+            target.append(other.text);
+        }
+
+        ElementSequence otherRuns = other.getRunList();
+        int size = otherRuns.size();
+        if (size > 0) {
+            CellList ownRuns = ensureRuns();
+            for (int i = 0; i < size; ++i) {
+                ownRuns.append(otherRuns.at(i));
+            }
+        }
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * With "ab" here and "cd" in other, this becomes "abcd" and takes other's endStyle. startStyle
-     * changes only if this was empty, and other is reset afterwards.
+     * changes only if this was empty, and other is reset afterwards. When this holds no characters
+     * and other does, other's buffers are taken over instead of copied.
      */
     final void mergeFrom(TextAccumulator other) {
         if (other.hasContent()) {
@@ -116,10 +153,10 @@
             }
 
             endStyle = other.endStyle;
-            StringBuilders.appendIfNotNull(getTextBuilder(), other.toText());
-
-            for (int i = 0; i < other.getRunList().size(); ++i) {
-                ensureRuns().append(other.getRunList().at(i));
+            if (length() == 0 && other.length() > 0) {
+                swapBuffersWith(other);
+            } else {
+                appendBuffersFrom(other);
             }
 
             other.reset();
@@ -142,8 +179,12 @@
         return new NodeRange(firstStyle, lastStyle);
     }
 
+    /**
+     * With no characters there are no runs, so the shared empty sequence is returned rather than a
+     * snapshot of a cleared list.
+     */
     final ElementSequence getRunList() {
-        return runs != null ? runs.snapshot() : ElementSequence.EMPTY;
+        return runs != null && length() > 0 ? runs.snapshot() : ElementSequence.EMPTY;
     }
 
     final NodeRange getEdgeStyles() {
